The point list for a route contains the same coordinate twice in a row wherever one step ends and the next begins. Anyone counting points, placing something at each one or moving along the path has to clean this up first. Let callers ask the parser for a route without such back-to-back repeats, while existing calls keep getting exactly the list they get today.

The parser walks a route's legs and steps in order, decodes each step's polyline and puts every resulting point into one list for the route. In a directions reply a step normally starts at the very point where the previous one ended, so that junction arrives twice: once as the last point of one polyline and once as the first of the next. The loop calls path.add(hm) for every map it builds and never looks at what is already in the list, so both copies stay.

Take a route with two steps, the first decoding to (40.7, -74.0) and (40.71, -74.0), the second to (40.71, -74.0) and (40.72, -74.01). Today the path holds four maps, and the second and third are equal. With the new choice switched on it holds three, in the same order, with 40.71 and -74.0 appearing once. With it switched off the result is still four maps.

I want this to be the caller's choice and not a new default. RouteActivity iterates over the result of the one-argument parse, and a changed point count there would be a silent difference. So that signature stays and passes false to a two-argument form that does the work. Dropping the first point of every step after the first would be shorter, but it relies on the steps always joining exactly; if a reply leaves a gap, a real point would be lost. Comparing each point with the one last kept removes only what is truly repeated.

The comparison can use the maps themselves. Both entries are strings from Double.toString, and HashMap equality goes by content, so two maps are equal exactly when both strings match; no tolerance is involved, and points that differ in the last decimal are both kept. The check needs an empty-list guard for the first point of a route. Because the list spans the whole route, a repeat where two legs meet is dropped as well, which also hides the waypoint's double entry from anyone who might have used it as a marker. A step that goes nowhere and decodes to the same point twice shrinks to one, so a route made only of that ends up with a single point. A path that returns later to an earlier coordinate keeps both visits, since only the immediate predecessor is compared.

The comment at the top says that all points of a route go into the list, which is no longer the full story, so it should mention the choice. A test should pin down the two-step example in both modes, a junction between two legs, a loop that comes back to its start with other points in between, and the one-argument call giving the same lists as passing false.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions-style JSON reply into lists of points. Each route's legs and steps are walked
  * in order, and each step's encoded polyline is decoded. All the points of one route go into a
- * single list of lat/lng string maps. The private decoder keeps running sums of deltas.
+ * single list of lat/lng string maps, unless the caller asks to leave out points that repeat the
+ * one just before them. The private decoder keeps running sums of deltas.
  */
 package com.syrato.user.myclassroomproject.util;
 
@@ -18,6 +19,18 @@
 public class MapDataParser {
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Receives a JSONObject and returns a list of lists containing latitude and longitude,
+     * optionally without the points that occur twice in a row where two steps or legs meet.
+     *
+     * @param jObject            the directions reply
+     * @param skipRepeatedPoints true to leave out a point that equals the one just before it in
+     *                           the same route, false to keep every decoded point
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean skipRepeatedPoints) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
@@ -53,6 +66,14 @@
                             HashMap<String, String> hm = new HashMap<>();
                             hm.put("lat", Double.toString(list.get(l).latitude));
                             hm.put("lng", Double.toString(list.get(l).longitude));
+
+                            // A step usually starts at the point where the previous one ended. Only
+                            // the last kept point is compared, so a route may still come back to an
+                            // earlier place.
+                            if (skipRepeatedPoints && !path.isEmpty()
+                                    && hm.equals(path.get(path.size() - 1))) {
+                                continue;
+                            }
                             path.add(hm);
                         }
                     }
